A photo taken with the camera does not reach the web page reliably. Below Android 5.0 the page always gets null after the camera, because only the returned intent's data is read. On 5.0 up to Android 9, the page gets a compressed copy when the camera app returns no intent, but the raw photo when it does. A stale camera path from an earlier request can also be sent as the result of a later gallery pick. A camera shot should give the same result on every version. When compression fails, the page should get the original photo, not an empty Uri.

The camera flow starts in the popup's type-0 branch. On Android Q and later it only sets photoUri from FileUtils.createImageUri. Before Q it creates a photo file and sets photoUri to a file Uri or a FileProvider Uri. It also sets cameraImagePath to "file:" plus the absolute path, and filePath to the absolute path. isPhoto becomes true, and the camera starts with request code FCR. The gallery branch sets isPhoto to false and uses the same FCR. The host activities forward their onActivityResult to setOnActivityResult, so every decision about what the page receives is made there.

On Lollipop and above, setOnActivityResult first handles the case where getAndroidQ() and isPhoto are both true, and returns photoUri. Everything else goes through a split on whether the intent is null. If the intent is null and cameraImagePath is not null, it compresses filePath into compressPath and returns that file's Uri. If the intent is not null and isPhoto is true, it returns photoUri unchanged. Only the remaining case reads getDataString. So a pre-Q camera shot gives one of two different answers, and which one depends on the camera app. Many camera apps return a null intent when EXTRA_OUTPUT is given, and those get the compressed copy. Apps that return an intent get the full-size photoUri, a FileProvider Uri from Android N on. The gallery result is never compressed in either case. The inconsistency is only inside the camera path.

The second problem is the test on cameraImagePath. It is never reset, so after one pre-Q camera request it stays non-null for the lifetime of the client. Suppose a later request goes to the gallery and the picker returns RESULT_OK with a null intent. The code then compresses the old filePath from the earlier request and hands that photo to the page as if the user had picked it. isPhoto is the value that actually tells the two flows apart, and it is already set on both branches. The result logic should rest on it, not on a leftover path.

Below Lollipop the branch reads only intent.getData(). A camera launched with EXTRA_OUTPUT usually returns no data, so a photo taken on those versions is always answered with null. The photo file is on disk and photoUri was set, but nothing looks at them. The pre-N half of the camera branch uses Uri.fromFile, so on these versions photoUri is a plain file Uri and filePath is valid.

I want one place that answers "what Uri does a finished camera shot give". I will put it in a small private method next to afterChosePic. On Android Q and later it returns photoUri, because the camera wrote straight into the MediaStore entry and filePath is never set there. Before Q it compresses filePath into compressPath through afterChosePic. afterChosePic returns Uri.EMPTY when compression throws. In that case the method falls back to photoUri, because the original photo still exists and an empty Uri would throw the shot away. The method also returns photoUri when filePath is empty, so it never compresses a path that does not exist. It builds its own Utils, as showPrictore does.

I considered keeping the intent-null split and only adding compression to the intent-present camera case. That would keep the two copies of the camera logic in the Lollipop+ branch, and would still leave the pre-Lollipop branch to be fixed separately. With the helper, the Lollipop+ FCR block becomes short. If isPhoto is true, the result is the helper's Uri. Otherwise, if there is an intent, its data string is parsed as before. A gallery result with a null intent now gives null results instead of a stale photo. The pre-Lollipop branch does the same: on RESULT_OK a camera shot gives the helper's Uri, and a gallery pick gives intent.getData(). Once the redundant getAndroidQ checks go, the local Utils at the top of setOnActivityResult is no longer used, so I drop it.

Stale state has to be cleared per request, not only ignored. selectImage already runs in every entry point that shows the popup, before the callback is stored and the popup is shown, and it already clears the old compress.png. At its end I also reset isPhoto to false, photoUri to null, cameraImagePath to null and filePath to "". A request that never reaches the camera then cannot deliver an earlier request's photo. Since filePath is "", the helper returns photoUri, which is null, rather than compressing an old file. photoUri and isPhoto are public, but a new request gives no reason to keep the previous values.

cameraImagePath is still assigned by the pre-Q camera branch, and I leave it in place. setOnActivityResult will no longer read it, so its field comment, which says it is only tested for null there, becomes false and must be rewritten. The filePath comment says it is compressed when the camera returns no intent. That also changes: it is compressed for every pre-Q camera result, and it is cleared per request.

Take a device on Android 9 whose camera app returns a non-null intent. Today the page receives the FileProvider content Uri built with the ".fileProvider" authority, uncompressed. With the new lines it receives the file Uri of the compress.png under QWB/temp, the same as a camera app that returns null already gets. On Android 4.4, the camera returns RESULT_OK with a null intent. Today uploadMessage gets null. With the new lines it gets the compressed file's Uri, or the plain file photoUri if compression throws.

Cases that do not change: a cancelled camera or gallery still gives null on both branches, because the resultCode check comes first. Another requestCode still gives null results on Lollipop+, and is still ignored below Lollipop. On Q and later a camera shot still gives photoUri. A gallery pick with a data string still gives the parsed Uri. The early return when uploadMessageAboveL is null is kept, and the callbacks are still cleared after delivery.

There is one behaviour change beyond the fixed cases. On pre-Q Lollipop+ devices, a camera result with a null intent whose compression fails used to give Uri.EMPTY. It now gives photoUri. The task names this. Delivering the raw photo is more useful to the page than an empty answer.

Tests should pin down five things. On a pre-Q Lollipop+ device, a camera result gives the compressed Uri whether or not the intent is null. A gallery RESULT_OK with a null intent after an earlier camera request gives null, not the old photo. A pre-Lollipop camera RESULT_OK delivers a non-null Uri. If compression fails, the result equals photoUri. On Q, a camera result still equals photoUri.

@@ -60,8 +60,9 @@
     private ValueCallback<Uri[]> uploadMessageAboveL; //5.0以上使用这个
 
     /**
-     * Absolute path of the camera output file on the pre-Q branch; setOnActivityResult compresses
-     * it into compressPath when the camera returns no intent.
+     * Absolute path of the camera output file on the pre-Q branch; it is cleared for each new
+     * chooser request, and setOnActivityResult compresses it into compressPath for every camera
+     * result.
      */
     private String filePath = "";
     public ProgressWebView progressWebView;// 带进度条的自定义WebView
@@ -81,8 +82,9 @@
      */
     public Uri photoUri = null;//  拍照路径
     /**
-     * Only tested for null in setOnActivityResult; the pre-Q camera branch sets it to the
-     * "file:"-prefixed path of the photo file.
+     * Set by the pre-Q camera branch to the "file:"-prefixed path of the photo file and cleared
+     * for each new chooser request. setOnActivityResult does not read it; camera and gallery
+     * results are told apart by isPhoto.
      */
     private String cameraImagePath; // 使用相机返回路径
     public String compressPath = ""; // 压缩路径
@@ -105,6 +107,19 @@
         return file == null ? Uri.EMPTY : Uri.fromFile(file);
     }
 
+    // 取得拍照结果
+    private Uri takenPhotoUri() {
+        Utils utils = new Utils();
+        // On Android Q and later the camera writes straight into photoUri, which is returned as
+        // it is. Before Q the photo file is compressed into compressPath; if there is no file or
+        // compression fails, the uncompressed photoUri is returned instead of Uri.EMPTY.
+        if (utils.getAndroidQ() || filePath == null || filePath.isEmpty()) {
+            return photoUri;
+        }
+        Uri compressed = afterChosePic(filePath, compressPath);
+        return Uri.EMPTY.equals(compressed) ? photoUri : compressed;
+    }
+
     //创建缓存目录并清除旧的压缩图片
     private void selectImage() {
         // The directory is created if missing. compressPath then becomes dir/compress.png, and any
@@ -119,6 +134,12 @@
         if (files.exists()) {
             files.delete();
         }
+        // 新的请求开始时清除上一次拍照留下的状态, so an earlier photo cannot be returned for
+        // this request.
+        isPhoto = false;
+        photoUri = null;
+        cameraImagePath = null;
+        filePath = "";
     }
 
     // 选择相册与相机
@@ -357,7 +378,6 @@
      */
     public void setOnActivityResult(int requestCode,int resultCode,
                                     Intent intent){
-        Utils utils = new Utils();
         // On Lollipop and above with no stored array callback there is nothing to answer, so the
         // result is dropped.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uploadMessageAboveL == null){
@@ -372,30 +392,15 @@
                     if (uploadMessageAboveL == null) {
                         return;
                     }
-                    // Android Q和以上
-                    if(utils.getAndroidQ() && isPhoto){
-                        results = new Uri[]{photoUri};
-                    }else {
-                        // A null intent with cameraImagePath set means the pre-Q camera wrote to
-                        // filePath. It is compressed into compressPath, and that file's Uri is
-                        // returned, or Uri.EMPTY if compression failed.
-                        if (intent == null) {
-                            if (cameraImagePath != null) {
-                                results = new Uri[]{afterChosePic(filePath,compressPath)};
-                            }
-                        } else {
-                            if(utils.getAndroidQ() && isPhoto){
-                                results = new Uri[]{photoUri};
-                            }else if(isPhoto){
-                                results = new Uri[]{photoUri};
-                            }else{
-                                // A gallery pick carries the selected content Uri as the intent's
-                                // data string; if it is missing, results stays null.
-                                String dataString = intent.getDataString();
-                                if (dataString != null) {
-                                    results = new Uri[]{Uri.parse(dataString)};
-                                }
-                            }
+                    if (isPhoto) {
+                        // 拍照：不论相机是否返回intent都使用拍照文件
+                        results = new Uri[]{takenPhotoUri()};
+                    } else if (intent != null) {
+                        // A gallery pick carries the selected content Uri as the intent's
+                        // data string; if it is missing, results stays null.
+                        String dataString = intent.getDataString();
+                        if (dataString != null) {
+                            results = new Uri[]{Uri.parse(dataString)};
                         }
                     }
                 }
@@ -405,15 +410,19 @@
             uploadMessageAboveL = null;
 
         } else {// 5.0以下
-            // Below Lollipop only FCR results are handled. The page gets intent.getData() on
-            // RESULT_OK with an intent, otherwise null.
+            // Below Lollipop only FCR results are handled. On RESULT_OK a camera shot gives the
+            // photo Uri and a gallery pick gives intent.getData(); otherwise the page gets null.
             if(requestCode == FCR){
                 if(uploadMessage == null){
                     return;
                 }
                 Uri result = null;
-                if(intent != null && resultCode == Activity.RESULT_OK){
-                    result = intent.getData();
+                if(resultCode == Activity.RESULT_OK){
+                    if(isPhoto){
+                        result = takenPhotoUri();
+                    }else if(intent != null){
+                        result = intent.getData();
+                    }
                 }
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
